Taking a photo or starting a recording misbehaves around the save folder. If the folder in SAVE_PATH does not exist, for example after the user deletes it, every photo and every recording fails until something else creates the folder again. If the JPEG encoder refuses the frame, takePhoto still returns the file as a success, and that file is empty or cut off. Two recordings started within the same second share one name, so the second is appended to the first. Photos and recordings should create the missing folder, should never leave a broken photo behind, and should never write into an existing file.

The class builds both output files straight from the clock. takePhoto names its file "IMG_" plus a stamp down to the millisecond, and startRecord names its file "VID_" plus a stamp down to the second. Both files sit under BaseApplication.SAVE_PATH, and neither method checks that the folder is there. takePhoto opens a FileOutputStream, calls bitmap.compress and returns the file unless an IOException escapes. startRecord passes the file to FileStreamManager.start and returns it when start reports success.

There are three weak spots in these paths, and all of them turn on where and how the output file is written. First, a missing SAVE_PATH folder. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so takePhoto logs it and returns null. Recording probably fails in the same way inside start(). Nothing ever recreates the folder, so the failure lasts. Second, Bitmap.compress reports a frame it cannot encode by returning false, not by throwing. The present code ignores that boolean and returns the file anyway. The caller in the control activity treats any non-null result as a photo taken, so the user gets a success for an empty JPEG that stays in the folder. Third, the comment in startRecord already admits the collision. The name has whole seconds and the stream is opened for appending, so two starts in one second write one file.

Take a concrete case. Suppose two recordings start at 14:03:07 on 1 May 2024. Today both are named VID_20240501_140307.stream, and the second stream is glued onto the end of the first. After the change, the first keeps that name and the second becomes VID_20240501_140307_1.stream. For photos, if SAVE_PATH has been deleted, takePhoto returns null today. After the change it recreates the folder and returns the new IMG_ file.

For the names I want one small helper that builds prefix plus stamp plus suffix. While a file of that name already exists, it tries the same base with _1, _2 and so on before the suffix. I prefer this to putting a finer stamp into the recording name, because the name format stays the same in the normal case and changes only when there is a real clash. A finer stamp would also not be enough in principle: the millisecond stamp on photos can still clash, so photos use the same helper. The loop always ends, because it stops at the first number for which no file exists, and there can only be finitely many such files.

The helper builds each candidate with new File(BaseApplication.SAVE_PATH, ...), just as the present code does. That way it does not depend on whether SAVE_PATH is declared as a String or as a File.

For the folder I take the parent of the chosen file instead of building a File from SAVE_PATH a second time. This keeps the check independent of SAVE_PATH's type as well. If the parent is null, the name has no folder part and goes into the working directory, so there is nothing to create. Otherwise, if it is already a directory, the check passes. If not, I call mkdirs. mkdirs also returns false when another thread created the folder in the meantime, so a false result is checked once more with isDirectory before it counts as a failure. The case that really fails is a plain file sitting where the folder should be, or a folder the app may not write. That is logged and reported as false.

In takePhoto the compress result becomes a written flag. A false return is logged by the file name. An IOException keeps its existing log line and also clears the flag, and this covers an error in close() after a successful compress, which returned null before as well. When the flag is false, the file is deleted if it exists, so an empty or cut-off JPEG never stays in SAVE_PATH under a photo name. If the constructor itself failed, no file exists and nothing is deleted.

So takePhoto now returns null in one case where it used to return a file: when the encoder refused the frame. That is the point of the change, and the callers already handle null as failure. The existing success path still returns the file, so code that expects a real photo back is unaffected.

In startRecord the folder check comes before start(). If the folder cannot be made, startRecord returns null without calling start(). A caller would notice one difference. Previously start() stopped any recording in progress before it failed to open the new file, and in this case the running recording is now left alone. The control screen probably calls startRecord only when nothing is recording, because it stops first otherwise, so I think this is harmless. I still state it in a comment. The collision check runs before start() stops the previous recording, and that order is what I want. The file currently being written probably already exists on disk, since start() reports whether it could open it, so the new name steps past it.

I also correct the comments that these changes make false. The header note gains a sentence saying that both kinds of output go into SAVE_PATH, that the folder is created when missing, and that each file gets a name no file there has yet. The takePhoto javadoc lists the encode failure and says that no file is left behind. The startRecord javadoc and its inline comment no longer say that two starts share a file. The millisecond comment on photos now mentions the suffix.

Zoom, filter, mirror, 3D and screen scale are not touched, and neither are the stamp patterns, Locale.US, the JPEG quality of 95 or the "photo" log tag. The imports stay as they are, because File, the IOException handling and LogUtils are already there.

A test should delete the save folder and check that takePhoto still returns an existing, non-empty file. It should call startRecord twice within the same second, with a stop in between, and check that the two returned files have different names and that the second ends in _1 before .stream. It should place a plain file at the folder's path and check that both methods return null. Forcing compress to fail is harder from a test.

@@ -2,7 +2,8 @@
  * Keeps the video display settings in static fields and in PlayInfo, and after each change asks
  * the registered VideoGLView to redraw. Until setVideoView has given a view, settings are only
  * stored and takePhoto returns null. Photos come from the frame the view shows, while recording
- * hands the raw received stream to FileStreamManager.
+ * hands the raw received stream to FileStreamManager. Both are written into SAVE_PATH, which is
+ * created when missing, under a name that no file there has yet.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -96,30 +97,44 @@
     }
 
     /**
-     * Saves the picture on screen as a JPEG in SAVE_PATH; null before the first frame or on error.
+     * Saves the picture on screen as a JPEG in SAVE_PATH, creating the folder when missing; null
+     * before the first frame, when the frame cannot be encoded or on error, and then no file is
+     * left behind.
      */
     public static File takePhoto() {
         VideoGLView view = videoView;
         Bitmap bitmap = view == null ? null : view.copyShownFrame();
         if (bitmap == null) return null;
-        // Milliseconds in the name keep two photos taken in the same second apart.
-        File file = new File(BaseApplication.SAVE_PATH, "IMG_" + stamp("yyyyMMdd_HHmmss_SSS") + ".jpg");
+        // Milliseconds in the name keep two photos taken in the same second apart, and a numbered
+        // suffix keeps apart the rare two in the same millisecond.
+        File file = freeName("IMG_", "yyyyMMdd_HHmmss_SSS", ".jpg");
+        if (!ensureFolder(file)) return null;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file;
+            // compress() reports a frame it cannot encode by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) LogUtils.e("photo", "cannot encode " + file.getName());
         } catch (IOException e) {
             LogUtils.e("photo", e.getMessage());
-            return null;
+            written = false;
         }
+        if (written) return file;
+        // An empty or cut-off JPEG would pass for a photo in SAVE_PATH, so it goes.
+        if (file.exists() && !file.delete()) LogUtils.e("photo", "cannot delete " + file.getName());
+        return null;
     }
 
     /**
-     * Records the received stream, in its wire format, into SAVE_PATH until stopRecord.
+     * Records the received stream, in its wire format, into SAVE_PATH until stopRecord. The folder
+     * is created when missing; null when that fails or the file cannot be opened.
      */
     public static File startRecord() {
-        // The name has whole seconds and FileStreamUtils opens files for appending, so two starts
-        // within one second write into one file.
-        File file = new File(BaseApplication.SAVE_PATH, "VID_" + stamp("yyyyMMdd_HHmmss") + ".stream");
+        // The name has whole seconds and FileStreamUtils opens files for appending, so a start
+        // within the same second as an earlier one gets a numbered suffix instead of appending to
+        // the earlier file.
+        File file = freeName("VID_", "yyyyMMdd_HHmmss", ".stream");
+        // Without a folder start() is not tried, so a recording in progress is left running.
+        if (!ensureFolder(file)) return null;
         // start() stops any recording in progress first; null when the file cannot be opened.
         return FileStreamManager.getInstance().start(file) ? file : null;
     }
@@ -132,6 +147,33 @@
         return FileStreamManager.getInstance().isWriting();
     }
 
+    /**
+     * A file in SAVE_PATH named prefix + time + suffix, with _1, _2 and so on after the time when
+     * that name is taken, so an existing photo or recording is never overwritten or appended to.
+     */
+    private static File freeName(String prefix, String pattern, String suffix) {
+        String base = prefix + stamp(pattern);
+        File file = new File(BaseApplication.SAVE_PATH, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(BaseApplication.SAVE_PATH, base + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Makes sure the folder the file goes into exists; false when it cannot be made, for example
+     * when a plain file has the folder's name.
+     */
+    private static boolean ensureFolder(File file) {
+        File dir = file.getParentFile();
+        // A name without a folder part goes into the working directory, which already exists.
+        if (dir == null || dir.isDirectory()) return true;
+        // mkdirs() is false too when another thread made the folder first, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) return true;
+        LogUtils.e("save", "cannot create " + dir.getPath());
+        return false;
+    }
+
     private static String stamp(String pattern) {
         // Locale.US keeps the file-name digits ASCII whatever the device language.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
